The suggest client tests say too little about how a request ends. Five failure cases share one test, so the first broken case hides the others, and an extra callback from one case is blamed on the next. Nothing checks that the listener stays quiet after the last expected event, or how many requests a call makes. Cancellation is only tried immediately after the request starts. Each failure should be reported separately, with its exact callbacks and request count. Cancelling a request the server has already received should be covered, and the client must still be shown to work after failures.

The present failure coverage is one method, failuresEndWithTheirErrors, which runs five scenarios in sequence against the same server and client. The scenarios are a 401 that comes back after a token refresh, a 422, a delta for index 3, a stream holding only done, and a stream that ends without done. JUnit stops a method at the first failed assertion, so if the 401 scenario breaks, the other four say nothing. The method name does not tell which scenario failed either.

The second weakness is how events are read. next() waits until heard holds something and then polls one entry, so a test checks only the entries it asks for. Suppose the client calls onFinished right after the error in the 401 scenario. The first assertion still passes, because "error SERVER" comes first in the queue. The 422 scenario then polls "finished" where it expects "error EMPTY_CONTEXT", and the failure points at a scenario that did nothing wrong.

At the end of a test the same defect goes unnoticed altogether. The last scenario reads two entries, "variant 0 Да" and "error OFFLINE", and then the method returns. A third entry, such as "finished", would stay in the queue and the test would be green. The success test has the same gap: it reads three entries, ending with "finished", and goes straight on to the recorded requests. A listener that hears two endings for one request is a real contract violation, so I want every test to rule it out.

I therefore want one helper that states the whole outcome. assertHeard takes the expected events, polls exactly that many through next(), compares the lists, and then calls assertSilence. In the example with the stray "finished" after "error OFFLINE", the list comparison passes as it does now, but the silence check then compares an empty list with a list holding "finished" and fails inside the right test. Comparing lists, rather than asserting that heard is empty, also puts the unexpected event in the failure message.

Silence can only be observed for a limited time. assertSilence sleeps, runs the main looper so that posted callbacks are delivered, and then looks at the queue. The cancellation test already follows these steps inline with a 1000 ms sleep, so I reuse its approach rather than invent another. The default wait is 200 ms, which is a compromise: it should catch a callback posted right behind the last event without making every test slow. The cancellation tests pass 1000, because their body is delayed by 300 ms and a shorter wait would end before the response arrives.

The same helper is the natural place for the request count. MockWebServer exposes requestCount, and reading it after the silent period means that a quick retry following the final event is counted too. The default is 1, since most cases enqueue a single response. The success test and the repeated 401 case pass 3: the original request, the token request and the repeated request. Today a client that made another attempt after the second 401 would have no response left to take in that scenario, which shows up as a stuck or misplaced failure rather than as a wrong number.

With the helper in place, each of the five scenarios becomes its own test with the same responses and the same expected events as now. JUnit creates a new instance of the class for every test method, so, with the server, queue and client held as fields, no scenario can inherit events or an already refreshed token from another. I considered keeping the single method and only adding silence checks between the scenarios. That would fix the misplaced blame, but one failure would still hide those after it.

Splitting alone would lose something, though. The long method also shows, without saying so, that one client can take a new request after each of the first four failures. I keep that as an explicit test, which runs the 401, 422, index 3 and empty done scenarios in their present order on one client and collects the errors. It then sends a request that succeeds and expects "variant 0 Да" and "finished". The count there must be 7: three requests for the 401 scenario, one for each of the three other failures, and one for the success.

That test reads a single entry per failure with next() and skips the silence check between them. This is deliberate, because the separate tests already cover silence for each failure, and an additional event would still shift the collected list or the final comparison. The expected errors are "error SERVER", "error EMPTY_CONTEXT", "error SERVER" and "error SERVER", the same values that the present assertions use in that order.

Cancellation needs one more case. The present test calls client.cancel() directly after suggest(), so the call is probably cancelled before the server has received anything. The more delicate moment is when the request is already being answered, because the aborted read can then surface as an error callback. The new case waits on server.takeRequest() before cancelling. The body is held back for 300 ms, so the cancel should come while the client is waiting for the stream, and the listener must still hear nothing.

I expect the client to pass this case, since it already has to suppress the result of a call cancelled immediately, but that still has to be checked by running it. The immediate cancel stays as its own test with its full 1000 ms wait. Its final check becomes the list comparison in assertSilence, which is exactly as strict as the present assertTrue on an empty queue. Nothing else here then needs the assertTrue import, so it goes.

I leave out responses whose handling these tests do not establish, such as other status codes or a dropped connection. Guessing their SuggestError values would pin down behaviour that nobody has stated. The scenarios here all use responses that the present tests already send, so a failure after this work should mean either a broken ending or an unexpected extra request, and the name of the failing test says which case to look at.

@@ -9,7 +9,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +58,20 @@
         return heard.poll()!!
     }
 
+    // The listener hears exactly these events; the server has then seen this many requests in all.
+    private fun assertHeard(vararg events: String, requests: Int = 1) {
+        assertEquals(events.toList(), List(events.size) { next() })
+        assertSilence()
+        assertEquals(requests, server.requestCount)
+    }
+
+    // Gives a late callback time to reach the main thread, then checks that none did.
+    private fun assertSilence(millis: Long = 200) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), heard.toList())
+    }
+
     @Test
     fun masksTheRequestAndRefreshesAnExpiredTokenOnce() {
         server.enqueue(MockResponse().setResponseCode(401))
@@ -68,7 +81,7 @@
             listOf(ChatMessage("them", "Карта 4111 1111 1111 1111, звони +7 912 345-67-89")), "код 1234",
             JSONObject().put("samples", JSONArray(listOf("мой password: hunter2"))), listener
         )
-        assertEquals(listOf("delta 0 Да", "variant 0 Да, смогу", "finished"), List(3) { next() })
+        assertHeard("delta 0 Да", "variant 0 Да, смогу", "finished", requests = 3)
         val first = server.takeRequest()
         assertEquals("Bearer old", first.getHeader("Authorization"))
         val body = JSONObject(first.body.readUtf8())
@@ -81,24 +94,59 @@
     }
 
     @Test
-    fun failuresEndWithTheirErrors() {
+    fun refreshedTokenRefusedAgainIsAServerError() {
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(auth())
         server.enqueue(MockResponse().setResponseCode(401))
         suggest()
-        assertEquals("error SERVER", next())
+        assertHeard("error SERVER", requests = 3)
+    }
+
+    @Test
+    fun unprocessableRequestIsAnEmptyContext() {
         server.enqueue(MockResponse().setResponseCode(422))
         suggest()
-        assertEquals("error EMPTY_CONTEXT", next())
+        assertHeard("error EMPTY_CONTEXT")
+    }
+
+    @Test
+    fun unknownVariantIndexIsAServerError() {
         server.enqueue(stream("""variant.delta {"index":3,"delta":"x"}"""))
         suggest()
-        assertEquals("error SERVER", next())
+        assertHeard("error SERVER")
+    }
+
+    @Test
+    fun doneWithoutVariantsIsAServerError() {
         server.enqueue(stream("done {}"))
         suggest()
-        assertEquals("error SERVER", next())
+        assertHeard("error SERVER")
+    }
+
+    @Test
+    fun streamEndingWithoutDoneIsOffline() {
         server.enqueue(stream("""variant.done {"index":0,"text":"Да"}"""))
         suggest()
-        assertEquals(listOf("variant 0 Да", "error OFFLINE"), List(2) { next() })
+        assertHeard("variant 0 Да", "error OFFLINE")
+    }
+
+    @Test
+    fun failuresLeaveTheClientReadyForTheNextRequest() {
+        val failures = listOf(
+            listOf(MockResponse().setResponseCode(401), auth(), MockResponse().setResponseCode(401)),
+            listOf(MockResponse().setResponseCode(422)),
+            listOf(stream("""variant.delta {"index":3,"delta":"x"}""")),
+            listOf(stream("done {}"))
+        )
+        val errors = failures.map { responses ->
+            responses.forEach { server.enqueue(it) }
+            suggest()
+            next()
+        }
+        assertEquals(listOf("error SERVER", "error EMPTY_CONTEXT", "error SERVER", "error SERVER"), errors)
+        server.enqueue(stream("""variant.done {"index":0,"text":"Да"}""", "done {}"))
+        suggest()
+        assertHeard("variant 0 Да", "finished", requests = 7)
     }
 
     @Test
@@ -106,8 +154,15 @@
         server.enqueue(stream("""variant.done {"index":0,"text":"Да"}""", "done {}").setBodyDelay(300, TimeUnit.MILLISECONDS))
         suggest()
         client.cancel()
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(heard.isEmpty())
+        assertSilence(1000)
+    }
+
+    @Test
+    fun requestCancelledAfterReachingTheServerStaysSilent() {
+        server.enqueue(stream("""variant.done {"index":0,"text":"Да"}""", "done {}").setBodyDelay(300, TimeUnit.MILLISECONDS))
+        suggest()
+        server.takeRequest()
+        client.cancel()
+        assertSilence(1000)
     }
 }
